The tutor ranking tests check too little. The first test looks for the day's ranking type in every request body the server has ever recorded, so a request from an earlier test could satisfy it. The second test covers only the tab with index 2. It also never checks the very first load, only the reload after a restart and the load after a recreate. The checks should look only at the ranking request the screen itself sends. The other tabs should be shown to keep their own ranking type across restart and recreate, so that a wrong index mapping is caught.

The first test answers the ranking path and then shows the ranking screen reached from the me tab. It then joins the cloned bodies of every request in `server.requests()` into one string and asserts that it contains `{"type":"0"}`. The comment above that loop says plainly that every recorded request is searched, not only this test's. The server is started once for the class in `startServer`, so its record builds up over both tests. JUnit does not promise the order of the test methods, so the assertion can pass on a body sent before this test even opened the screen. It also passes on a body sent to some other path that happens to carry the same JSON. The check proves less than it appears to.

The second test already has a sharper tool. It takes `server.requests().size()` as a starting point and calls `sentSince(server, asked, RANKING)`. That helper probably gathers only the bodies sent to the ranking path after that point. The first test can use it the same way. I take the count just before `tap(main, "导师排行")` and search `sentSince(server, before, RANKING)` afterwards. The assertion then speaks only about the request the ranking screen makes once it is opened from the me tab. Whatever `signIn` or the me tab itself sent before the tap is left out.

With that, the string literal the first test passes to `server.answer` can become `RANKING`. The constant's comment, which says it is used only by the second test, becomes false and has to change with it. The hand-built loop is the only user of `RecordedRequest`, so its import goes too. I keep the follow check on the last recorded request's path untouched. The test clicks the follow button and settles right before it, and that check is not part of this weakness.

The second test has two gaps. It opens the screen with the `index` extra set to 2 and settles, but the first load is never checked. The `asked` count is taken only after that load, so the first assertion covers the reload after `pause().stop().restart().resume()`. If the first load asked for the wrong type and only the reload was right, nothing would fail. The other gap is that only index 2 is tried. The me tab's entry gives type 0 and index 2 gives type 2, so each tab's index most probably maps straight onto the requested type. A mapping that went wrong for one tab, for instance one that always sent the default, would pass unnoticed for any tab but 2.

I could paste the second test's body three times, once per index, but the steps would drift apart over time. Instead I move the build, restart, recreate and destroy sequence into a private static helper that takes the index. It builds the expected body as `{"type":"` plus the index plus `"}`. It takes the request count before `buildActivity`, so the first load is checked as well. It then takes a fresh count before the restart and again before the recreate. Each assertion passes the searched text as its message, as the recreate check already does, so a failure shows what was actually sent.

The existing test keeps its name, its sign-in and its empty answer `{"rstCde":0}`, and now calls the helper with 2. A new test signs in the same way, answers the ranking path with the same empty reply, and calls the helper with 0 and then 1. The empty reply matters here. Its comment says the screen has nothing to list and must ask again later, and that is what makes the restart produce a new request to look for. Reusing the reply keeps that reason true for the new tabs.

Take index 1 as an example. Under the present lines no test opens that tab at all. Under the new lines the helper expects `{"type":"1"}`. It must find that body in the first load, again after the restart and again after the recreate. For index 2 the expectations stay as today, `{"type":"2"}` after the restart and after the recreate. The new part is that the first load must carry `{"type":"2"}` as well.

For index 0 there is a subtle point. Its expected body `{"type":"0"}` is the same one the first test looks for. Under the old all-requests search, index 0 running first could have satisfied the first test by accident. With both tests using `sentSince` from their own starting point, that can no longer happen. The two changes support each other.

Running two tabs inside one test is fine because the helper destroys its controller with `pause().stop().destroy()` before it returns. The next build then starts from a clean screen. `MeJobsTest.closeAll` still runs after each test for anything left open. The answer given to `server.answer` probably stays registered for every later request to that path, since the second test already relies on one answer serving the first load, the reload and the recreate. So one answer before both helper calls should be enough.

I have assumed that index 0 and index 1 send types "0" and "1". That follows the pattern of index 2 sending type 2 and of the me tab sending type 0, but it is still an inference. If the screen numbers its tabs differently, the new test will show it at once, with the body that was sent in its message. That is the kind of mismatch the test should catch.

A change of index or a dropped extra would now fail at the first load, not only after a restart. A recreate that lost the extra and fell back to a default would fail for indices 1 and 2. For index 0 it would pass, because a lost extra most probably falls back to that same type. That is why I test the non-default tabs, not only the default one.

Nothing outside this file has to change. The helper methods from `MeJobsTest`, `Launcher.settle` and `sentSince` are all called just as they already are here. The public test methods that exist keep their names, the server answers keep their texts, and the follow and detail checks stay exactly as they are. No check is loosened. The first test's type assertion now looks at a smaller, more exact set of bodies, and the second test gains an assertion on the first load.

The helper takes only an `int` index, so the expected type and the extra can never disagree. It declares `throws Exception` like the tests that call it. I name it after what it shows, that the screen keeps its tab. Its doc comment says which three moments it checks, so anyone adding a tab later can call it once more.

@@ -36,16 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import apiserver.ApiServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 /** The tutor ranking, opened from the me tab: the day's list, the first tutor followed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorRankingJobsTest {
 
     private static ApiServer server;
-    /**
-     * Used only by the second test; the first test registers the same path as a literal.
-     */
+    /** The ranking path, answered and searched for by every test. */
     private static final String RANKING = "board-api/user/rankinglist.act";
 
     @BeforeClass
@@ -66,24 +63,23 @@
     @Test
     public void theMeTabsEntryOpensTheDaysRankingThatFollowsAndOpensTheFirstTutor() throws Exception {
         signIn("PUPIL", "GOLD");
-        server.answer("board-api/user/rankinglist.act", "{\"rstCde\":0,\"data\":[{\"userId\":\"21\",\"realname\":\"张导师\","
+        server.answer(RANKING, "{\"rstCde\":0,\"data\":[{\"userId\":\"21\",\"realname\":\"张导师\","
                 + "\"number\":40,\"isFavor\":0},{\"userId\":\"22\",\"realname\":\"李导师\",\"number\":30,\"isFavor\":1}]}");
         server.answer("board-api/in/u/l/favorite/c", "{\"rstCde\":0,\"data\":{\"id\":60}}");
         // The position extra of 4 opens MainActivity on the me tab, where the ranking entry is
         // tapped.
         MainActivity main = show(MainActivity.class, new Intent(MeJobsTest.app(), MainActivity.class).putExtra("position", 4));
+        // Requests recorded before the entry is tapped, so only the ranking screen's own request
+        // is searched.
+        int before = server.requests().size();
         tap(main, "导师排行");
         TutorRankingActivity ranking = show(TutorRankingActivity.class, shadowOf(MeJobsTest.app()).getNextStartedActivity());
         String screen = Launcher.screen(ranking);
         // The number field is shown right after the answered-questions label, so 40 appears as
         // that label followed by 40.
         assertTrue(screen, screen.contains("张导师") && screen.contains("回答问题40") && screen.contains("李导师"));
-        String asked = "";
-        // Each body is cloned before reading so the recorded buffer is not used up; every request
-        // the server has recorded is searched, not only this test's.
-        for (RecordedRequest request : server.requests()) {
-            asked += request.getBody().clone().readUtf8();
-        }
+        // Only ranking requests sent since the tap are searched, not those of earlier tests.
+        String asked = sentSince(server, before, RANKING);
         assertTrue(asked, asked.contains("{\"type\":\"0\"}"));
 
         View follow = ranking.findViewById(R.id.iv_add_attention);
@@ -103,23 +99,45 @@
     public void aRankingWithoutDataCanLoadAgainAndATurnedScreenKeepsEachTabsRanking() throws Exception {
         signIn("PUPIL", "GOLD");
         // A reply without data, so the screen has nothing to list and must ask again later.
-        server.answer("board-api/user/rankinglist.act", "{\"rstCde\":0}");
+        server.answer(RANKING, "{\"rstCde\":0}");
+        keepsItsTab(2);
+    }
+
+    @Test
+    public void theOtherTabsAlsoAskForTheirOwnRankingAfterARestartAndARecreate() throws Exception {
+        signIn("PUPIL", "GOLD");
+        // The same reply without data, so every tab must ask again after a restart.
+        server.answer(RANKING, "{\"rstCde\":0}");
+        keepsItsTab(0);
+        keepsItsTab(1);
+    }
+
+    /**
+     * Opens the ranking on the tab with the given index and checks that the first load, the
+     * reload after a stop and restart, and the load after a recreate all ask for the type equal
+     * to that index. The screen is destroyed before returning.
+     */
+    private static void keepsItsTab(int index) throws Exception {
+        String type = "{\"type\":\"" + index + "\"}";
+        // Request count before the first load, used as the starting point for sentSince.
+        int asked = server.requests().size();
         ActivityController<TutorRankingActivity> screen = Robolectric.buildActivity(TutorRankingActivity.class,
-                new Intent(MeJobsTest.app(), TutorRankingActivity.class).putExtra("index", 2)).setup();
+                new Intent(MeJobsTest.app(), TutorRankingActivity.class).putExtra("index", index)).setup();
         Launcher.settle();
-        // Request count after the first load, used as the starting point for sentSince.
-        int asked = server.requests().size();
-        // The index extra of 2 must survive a stop and restart, so the reload asks for type 2
+        assertTrue(sentSince(server, asked, RANKING), sentSince(server, asked, RANKING).contains(type));
+
+        asked = server.requests().size();
+        // The index extra must survive a stop and restart, so the reload asks for the same type
         // again.
         screen.pause().stop().restart().resume();
         Launcher.settle();
-        assertTrue(sentSince(server, asked, RANKING).contains("{\"type\":\"2\"}"));
+        assertTrue(sentSince(server, asked, RANKING), sentSince(server, asked, RANKING).contains(type));
 
         asked = server.requests().size();
-        // After recreate, the new instance must still request type 2.
+        // After recreate, the new instance must still request the same type.
         screen.recreate();
         Launcher.settle();
-        assertTrue(sentSince(server, asked, RANKING), sentSince(server, asked, RANKING).contains("{\"type\":\"2\"}"));
+        assertTrue(sentSince(server, asked, RANKING), sentSince(server, asked, RANKING).contains(type));
         screen.pause().stop().destroy();
     }
 }
